The year headers in the expenses list show only the year and its total. Nothing tells the user how many expenses make up that total without expanding the group. Callers should be able to switch on an optional count beside the year, such as "2023 (4)". It stays off by default so the current screens look exactly as they do now.

Today `getGroupView` takes the header string from `ListeHeader` and uses it twice. It sets it verbatim as the text of `txtYear`, and it uses it as the key into `ListeAmount` for the total shown in `txtTotal`. A header therefore reads just "2023" next to its total. How many expenses sit under that year is only visible by expanding the group and counting rows. For a list grouped by year, the number of entries is the next most useful fact after the total. It helps a user judge whether a large total comes from a few big purchases or many small ones.

The obvious shortcut is to put the count into the header strings themselves, in the caller's list. That would break the lookup. The comment in `getGroupView` already says the header string is both the label and the key into the totals map, and the caller fills `listDataChildAmount` keyed by the plain year. So the adapter has to keep two separate values: `sYear` stays the exact key passed to `ListeAmount.get`, and a separate label is built only for display. I also do not want to add a new text view, because that would mean touching the `expenses_group` layout. Appending to the existing `txtYear` text keeps the change inside this adapter.

The count comes from `getChildrenCount(groupPosition)`. The base adapter implements the expandable list interface that `getGroupView` belongs to, so this method is already there. It probably reads the same child lists that `getChild` uses, so the number always matches the rows the group expands to. The option is a plain field with a setter, off by default. The existing constructor call in the expenses screen keeps its signature and still produces bare year headers. The setter does not trigger a redraw itself. Like the shared totals map, the new setting shows up the next time the list draws its headers. A caller that flips it at runtime can refresh the list as it already does after refilling the data.

Edge cases: a year present in the headers but with an empty child list shows "(0)" rather than failing. The total lookup is exactly as before, since it still uses the unmodified `sYear`. Group views are reused, so the label must be set on every call in both states. With `ShowCount` off, the label is assigned the bare year, and a recycled view that once showed a count is overwritten.

For a header "2024" with three expenses and a stored total of 120.5, the current code shows "2024" and the formatted total. With the option off, the new code shows the same. With it on, the header reads "2024 (3)" and the total is unchanged, because it is still looked up under "2024". A test should pin down both states for the same data, and check that the total is identical whether or not the count is shown.

@@ -43,14 +43,33 @@
         ListeAmount = listeAmount;
     }
 
+    /**
+     * When set, each year header also shows how many expenses the year holds, e.g. "2023 (4)".
+     * Off by default, so headers show the bare year string.
+     */
+    private boolean ShowCount = false;
+
+    /**
+     * Turns the per-year expense count in the headers on or off; like the totals map, the change
+     * shows on the next draw.
+     */
+    public void setShowCount(boolean showCount) {
+        ShowCount = showCount;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expenses_group, viewGroup, false);
         }
-        // The header string is both the label and the key into the totals map.
+        // The header string is the key into the totals map; the label shown may add the count,
+        // so the lookup always uses the plain header string.
         String sYear = ListeHeader.get(groupPosition);
-        ((TextView) view.findViewById(R.id.txtYear)).setText(sYear);
+        String sLabel = sYear;
+        if (ShowCount) {
+            sLabel = sYear + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) view.findViewById(R.id.txtYear)).setText(sLabel);
         ((TextView) view.findViewById(R.id.txtTotal)).setText(Utils.I18nFloatToString(ListeAmount.get(sYear)));
         return view;
     }
